The playlist tests drive every file dialog (export, import, adding a music folder, setting a cover) only with a real path. The path a user takes most often, closing the dialog without choosing anything, is never exercised. A cancelled dialog could write a stray file, add an empty playlist or folder entry, or wipe a cover, and no test would notice. Each dialog-driven test should also cover the cancelled case and check that it leaves the player exactly as it was: no new files, playlists, folders or cover changes.

Every dialog in these tests is answered the same way. The test calls answer with a path before the click that opens the dialog, and the host's dialog command hands that path back to the player. The close method already calls answer("") after each test so a leftover path cannot answer a later dialog. That means an empty answer is a state the harness supports, and it is probably what the player sees when a user dismisses the dialog without picking a file. Nothing exercises that case while the screen is open, though. Each dialog-driven test goes straight to a valid path.

That leaves four cancel paths untested: the ⇩ export on a playlist row, the Import button, the + button in the edit panel that adds a music folder, and Set Cover. A careless handler could build a file from an empty path, create a playlist named after nothing, store an empty folder entry in the config, or treat a null selection as "no cover" and clear the existing one. All of these are easy mistakes, and each would show up as changed state that the existing assertions don't look for.

I'd rather sharpen the four existing tests than add one big cancellation test. Each of them already has the screen open at the right spot: the sidebar for export and import, the edit panel for the folder and the cover. Each also already holds the exact state I want to compare against. A separate test would have to repeat all of that setup, and it would check the cancel case away from the real result that follows it. Putting the cancelled click just before the real one also shows that cancelling doesn't break the next use of the same button.

Export is the hardest to check, because a cancelled export could write its file anywhere. The real targets are siblings of the music folder, made with resolveSibling, so the natural check is that the directory holding the music folder lists the same entries before and after the cancelled click. I'll add a small helper that lists music.getParent() into a Set<Path>. It opens Files.list in try-with-resources, since the stream holds the directory open, and copies it with Set.copyOf. That needs java.util.Set and java.util.stream.Stream imported. Comparing whole listings means I don't have to guess a file name. Take the Trip test as an example: before the click the listing holds the music folder plus whatever other tests left there. After a cancelled export it must be the same set. A buggy handler that wrote "-trip.json" or an empty-named file would add an entry and fail the assertion. I also check that the manager still holds exactly one playlist, "Trip".

For import, the state to watch is PM.getPlaylists(). The close method deletes every playlist after each test, so the list starts empty. After a cancelled click on Import it must still be empty. The later assertion that the list is exactly "From Json" then "mix" would also catch a stray playlist. But failing right at the cancelled click, with its own message, points at the actual cause.

For the folder button, the test already asserts that after the real answer CFG.getFolderPaths() equals a list holding only the extra folder. So the list must be empty when the edit panel opens, and that is the right thing to pin after a cancelled click. I use assertEquals(List.of(), ...) instead of isEmpty, so a failure prints the list that was stored. The test still resets the folder list at its end, and I leave that as it is.

For the cover, the cancelled click goes after the red PNG has been set, where losing the cover would be visible. coverPixel must still read 0xFFFF0000. The playlist's JSON, read back through importFromJson, must still name the PNG's path. Under a handler that cleared the cover on a null selection, the pixel would fall back to whatever the default cover draws, and the stored path would become null. Both assertions would catch that. After this the test goes on to the green cover and the reset exactly as before.

One edge case is harness state. After a cancelled click the answer stays empty, so every following real step sets its own path first, as all of them already do. A stale empty answer can't leak into a later dialog, because each answer call replaces the previous one. The other edge case is the directory listing: other tests may have left export or image files beside the music folder. Since I compare a snapshot taken within the same test, those files are in both sets and don't matter.

Nothing else in the file needs to change. The existing assertions stay as they are. The close method's comment is still accurate, and find, onRow and click are used just as the tests already use them. The extra checks only add failure points, most with a message about the cancelled dialog, so a regression in any cancel handler is traced to that handler instead of surfacing later as a confusing count mismatch.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterEach;
@@ -149,6 +151,13 @@
         Path m3u = music.resolveSibling(music.getFileName() + "-trip.m3u");
         open();
         click(find("☰"));
+        // A blank answer stands for a cancelled dialog: the export writes nothing beside the music
+        // folder and leaves the playlist as it was.
+        Set<Path> before = besideMusic();
+        answer("");
+        click(onRow("Trip", "⇩"::equals));
+        assertEquals(before, besideMusic(), "a cancelled export writes no file");
+        assertEquals(List.of("Trip"), PM.getPlaylists().stream().map(Playlist::getName).toList());
         // The answer is set before the click that opens the dialog; the extension given there
         // picks JSON here and M3U below.
         answer(json.toString());
@@ -178,6 +187,10 @@
         Files.writeString(music.resolve("broken.json"), "{");
         open();
         click(find("☰"));
+        // A cancelled import dialog adds no playlist before the real imports below.
+        answer("");
+        click(find("Import"));
+        assertTrue(PM.getPlaylists().isEmpty(), "a cancelled import adds nothing");
         for (String file : new String[] {"a.json", "mix.m3u", "empty.m3u", "broken.json"}) {
             answer(music.resolve(file).toString());
             click(find("Import"));
@@ -255,6 +268,10 @@
 
         click(find("☰"));
         click(onRow("Edit Me", "✎"::equals));
+        // Cancelling the folder dialog keeps the config's folder list empty.
+        answer("");
+        click(find("+"));
+        assertEquals(List.of(), CFG.getFolderPaths(), "a cancelled folder dialog adds no folder");
         // The answer ends in "/", but the assert below expects the stored path without it.
         answer(extra + "/");
         click(find("+"));
@@ -286,6 +303,11 @@
         // 0xFFFF0000 is the red PNG's color with full alpha, as getRGB returns ARGB.
         assertEquals(0xFFFF0000, coverPixel());
         assertEquals(png.toString(), PlaylistManager.importFromJson(playlistFile("Covered")).getCustomCoverPath());
+        // A cancelled dialog keeps the PNG cover, both on screen and in the saved file.
+        answer("");
+        click(find("Set Cover"));
+        assertEquals(0xFFFF0000, coverPixel(), "a cancelled dialog keeps the cover");
+        assertEquals(png.toString(), PlaylistManager.importFromJson(playlistFile("Covered")).getCustomCoverPath());
         Path green = image(0x00FF00, "png", music.resolveSibling(music.getFileName() + "-green.png"));
         answer(green.toString());
         click(find("Set Cover"));
@@ -324,6 +346,14 @@
     static Path playlistFile(String name) {
         // A playlist's file is named after it, so "Road Mix" maps to "Road Mix.json".
         return configDir().resolve("musicplayer/playlists/" + name + ".json");
+    }
+
+    /** The files and folders beside the music folder, where export targets and images are written. */
+    static Set<Path> besideMusic() throws IOException {
+        // The listing is closed before it is returned, as Files.list holds the directory open.
+        try (Stream<Path> s = Files.list(music.getParent())) {
+            return Set.copyOf(s.toList());
+        }
     }
 
     /** The drawn text {x, y, text} that equals {@code text}. */
